A click on this handler starts its action even when the busy flag for that action is already true. Two quick clicks therefore send the same check twice, and on the first path each send carries its own request id. The flag can also stay true for good if the action is cancelled before it gets to run.

Ignore a click while the matching busy flag is true, on both paths. If the action fails or is cancelled, the flag should go back to false so the user can try again. What happens to the flag after a normal finish should stay up to the action.

Both branches of `invoke` do the same thing around their launch: they set a busy flag to true and call `scope.launch`. The flag is `state` when `classId` is 0 and `state1` otherwise. Neither branch reads the flag first, so the flag only tells the rest of the screen that work is running and does not stop this handler from starting the work again. The button is probably disabled while the flag is true, but that only takes effect after recomposition, and a second click can arrive before then.

Take `classId` 0 with `state.value` false and two quick clicks. Today the first click makes an id, sets `state` to true and launches a `CheckWrapper`. The second click makes a different id, sets `state` to true again and launches another `CheckWrapper` for the same check. Because the ids differ, whatever receives them probably cannot tell that the second request repeats the first. With the new check, the second click finds `state.value` equal to true and returns, so only the first block is launched.

The second weakness is that nothing here sets the flag back to false. That is left to the launched block, which works only if the block runs. `launch` may only dispatch the coroutine, and if the scope is cancelled before the first step, the body never executes and neither does any `finally` inside it. For the other path with `state1.value` false and an already cancelled scope, the present code leaves `state1` at true. If that state outlives the scope, it stays true. Once clicks are refused while the flag is true, a stuck flag would also block every later click, so the two problems have to be solved together.

I put both rules into one private function, `launchUnlessBusy`, which takes the flag and the block. The two branches use different states as the flag, so passing it as `busy` also makes each call site say which state plays that role. The `block` parameter has the same function type that `launch` expects, so `CheckWrapper` and `ServerSendBlock` can be passed exactly as they are now. The flag is still set before `launch`, which matters if the dispatcher runs the block immediately: a block that clears the flag must not have it set to true again afterwards.

I considered keeping the returned `Job` in a field and checking whether it is active. The handler is probably rebuilt on recomposition, so a new instance would know nothing about the job started by the old one. The busy state is passed in from outside and is already the shared record of running work, so it is the better thing to check.

For the release I use `invokeOnCompletion` on the launched job. It also runs when the coroutine is cancelled before its body starts, and it is called straight away if the job has already completed. I set the flag to false only when `cause` is not null, which covers failure and cancellation. Releasing after a normal finish as well would override a block that leaves the flag true on purpose, for example while the screen closes. The consequence is that a block which finishes normally must clear the flag itself if another click is to be accepted. Both blocks probably do that already, but it needs checking before this goes in.

The flags are typed `MutableState<Any?>`, so the check is a comparison with true, and null or any other value counts as idle. On the sending path, the cast of `state.value` to `String` stays ahead of the flag check. A null or non-string value therefore still throws before anything is set or launched, and it does so even while an action is running. A refused click still builds its block, and on the first path its id, but both are simply discarded. The comments on these points need new wording, as does the header, which says only that both paths set the flag.

Releasing after a cancellation does allow a later click to send again, even if the cancelled request had already gone out. The first path would use a new id for that, as it does for any repeat today. I accept this because the alternative is a control that stays blocked with no work running behind it.

Tests should pin down both paths. Two invocations with a block still pending should launch once, and an invocation with the flag already true should launch nothing and leave the flag true. With a cancelled scope, the flag should be false once the job has completed. On the sending path, a null in `state` should throw and leave `state1` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Acts as a click handler that chooses one of two coroutine actions by the integer it was built
- * with and launches it in the given scope. Both paths set a busy flag to true before launching.
+ * with and launches it in the given scope. Each path has a busy flag: a click is ignored while
+ * that flag is true, and otherwise the flag is set to true before launching. The flag is set back
+ * to false here only when the launched action fails or is cancelled; an action that ends normally
+ * is expected to clear the flag itself.
  * The same constructor states are passed under different parameter names in each path, so what
  * each argument means depends on the branch.
  */
@@ -31,11 +34,11 @@
         when (classId) {
             // [state] is the busy flag here; the request gets a fresh id.
             0 -> {
-                // A new id is made on each invocation, so repeated clicks launch blocks with
-                // different ids.
+                // A new id is made on each invocation. A click refused because [state] is already
+                // true never launches its block, so its id is discarded.
                 val requestId = UUID.randomUUID().toString()
-                state.value = true
-                scope.launch(
+                launchUnlessBusy(
+                    busy = state,
                     block = CheckWrapper(
                         state = state1,
                         showDisposition = state2,
@@ -53,11 +56,12 @@
 
             // [state] holds the text to send and [state1] is the busy flag.
             else -> {
-                // The cast throws if the state holds null or a non-string value, before the busy
-                // flag is set or anything is launched.
+                // The cast throws if the state holds null or a non-string value. It comes before
+                // the busy flag is read or set, so it throws even while an action is running, and
+                // nothing is launched.
                 val pinSubmitted = state.value as String
-                state1.value = true
-                scope.launch(
+                launchUnlessBusy(
+                    busy = state1,
                     block = ServerSendBlock(
                         showSplit = state2,
                         pinSubmitted = state,
@@ -74,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in [scope] with [busy] set to true, or does nothing when [busy] is already
+     * true.
+     *
+     * The flag is read and set before the launch, so a second click is refused even if the first
+     * block has not started running yet.
+     */
+    private fun launchUnlessBusy(
+        busy: MutableState<Any?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The flag is typed Any?, so null and anything else other than true count as idle.
+        if (busy.value == true) {
+            return
+        }
+        busy.value = true
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            // A block cancelled before its first step never runs, so it cannot clear the flag
+            // itself. A null cause means a normal finish, where the block decides the value.
+            if (cause != null) {
+                busy.value = false
+            }
+        }
+    }
 }
